The camera view takes only one outside surface texture listener. Its add method quietly replaces whatever was registered before, so when two parts of the app both want surface events, whichever registers first stops hearing about availability, size changes, updates and destruction, with no warning. That is easy to hit, because the view registry already registers a listener of its own. The view should keep every listener it is given, call them in the order they were added, and let a listener be taken off again. Passing null should still drop every registered listener, as it does today.

Today the view holds one field, userSurfaceListener, and addSurfaceTextureListener simply assigns to it. The Javadoc admits this: it holds at most one user listener and the add method replaces rather than adds. Each of the four surface callbacks then checks that field for null and forwards the event after the parent's own handling. The method name promises accumulation, but the behaviour is a setter.

This matters because the view is shared. The view registry is known to call view.addSurfaceTextureListener(listener) on the registered view, and other components build a CameraSurfaceView and would plausibly want to observe the same surface. If the registry registers A and another component then registers B, A is dropped. A never learns that the texture was destroyed, so it may keep using a SurfaceTexture that TextureView has already released. Nothing signals the loss. The first listener just goes silent.

The fix is a real listener collection. I want registration order kept, because the current contract is "parent first, then the user listener". With several listeners the natural extension is parent first, then listeners in the order they were added. A list fits that. A set would lose the order unless it is a linked set.

For the concrete type I am choosing CopyOnWriteArrayList from java.util.concurrent. These callbacks run on the UI thread, but addSurfaceTextureListener can be called from anywhere, including from inside a listener callback. A listener that removes itself on onSurfaceTextureDestroyed is a common pattern. With a plain ArrayList that would throw ConcurrentModificationException during the loop. The copy-on-write list iterates over a snapshot, so changes made during a dispatch take effect from the next callback. Writes are rare and reads happen on every frame through onSurfaceTextureUpdated, which is exactly the trade-off this list is built for. Its addIfAbsent also gives duplicate protection without a separate check.

I considered wrapping the list in a synchronized block and copying it before each dispatch. That is more code on every frame callback, and onSurfaceTextureUpdated fires per frame. I also considered keeping the single field and chaining listeners into a composite. That makes removal awkward and hides the order in a nest of wrappers. The list is simpler and easier to reason about.

Null needs thought. Today, addSurfaceTextureListener(null) sets the field to null, which in effect unregisters the one listener. A caller such as the registry may rely on that to detach. I do not want to break it. So a null argument keeps its present meaning and clears every registered listener. A non-null argument is appended unless it is already there. Registering the same instance twice is therefore harmless: it is called once per event, as it is today when the same object is set twice.

Since add no longer replaces, callers need a way to take one listener back out without touching the others. I am adding removeSurfaceTextureListener. It returns whether the listener was registered, which is cheap and lets a caller tell whether it had already been removed. A null argument returns false and changes nothing. Only "add null" carries the clear-all meaning, so remove(null) does not unexpectedly wipe other components' listeners.

The availability path keeps its shape. When isCameraBusy() is true the event still goes to queueSurfaceAvailable, and no listener is called then. When the queue later replays onSurfaceTextureAvailable on this view, every listener registered at that moment is called. Otherwise the order stays: setPreviewTexture, clearSurface, super.onSurfaceTextureAvailable, then each listener in turn.

onSurfaceTextureDestroyed needs the most care. Its return value tells TextureView whether to release the SurfaceTexture. The current rule is that the result is true if the parent or the user listener returns true, combined with the non-short-circuit |=. I extend that to any listener: the result is true if the parent or any listener returns true. Every listener is still called even after one has said true, because each has to learn that the texture is going away. Using |= with the call on the right-hand side keeps that, since |= always evaluates its right operand. Take a parent that returns false, A that returns false and B that returns true. Today, if A was registered first and then B, only B is called and the result is true, while A is never told. Under the new lines A and B are both called and the result is still true. With a parent that returns false and no listeners, the result is false both before and after.

Size changes and updates are plain loops after the super call, in the same order. Nothing about their timing changes. When exactly one listener is registered, every callback behaves as it does today, so existing single-listener users see no difference.

Some comments become false and must be fixed. The file header says the view "calls one optional user listener" and that the other callbacks go "to the user listener". Both become plural, and the header should say the listeners are called in registration order. The field's Javadoc is replaced, since it documents the replace-on-add behaviour that is going away. The destroyed comment should describe the any-listener rule. The init comment and the notifySurfaceTextureAvailable Javadoc do not mention the user listener, so they stay as they are.

Nothing else in the file has to change. clearSurface, the start and stop synchronisation, and the registry wiring in init do not touch the listener. The only new import is CopyOnWriteArrayList. Callers that pass a single listener still compile and get the same events. The one change a caller would notice is that a second add no longer evicts the first.

A test should pin several things down. Two distinct listeners both receive available, size-changed, updated and destroyed, in registration order, after the view's own handling. Adding the same listener twice leads to a single call per event. removeSurfaceTextureListener returns true for a registered listener, false on a second attempt, and false for null. addSurfaceTextureListener(null) leaves no listener called. For destruction, check that the result is true when only the second listener returns true and that the first is still called. A listener that removes itself inside onSurfaceTextureDestroyed must not throw, and must not be called on the next event. While the camera is busy, no listener is called on availability.

One edge case remains: a listener that throws stops later listeners from running. That is no worse than today, where the throw also escapes, and I am leaving error handling as it stands.

@@ -2,9 +2,10 @@
  * A TextureView subclass that, when built with the one- or two-argument constructor, registers
  * itself in CameraViewRegistry and becomes its own surface texture listener. When a surface
  * becomes available and the camera is not busy, it gives the texture to the current camera
- * wrapper, clears it to black, runs the parent's handling, and then calls one optional user
- * listener. If the camera is busy, the parent queues the event instead. On destruction it detaches
- * the preview texture first. The other callbacks go to the parent, then to the user listener.
+ * wrapper, clears it to black, runs the parent's handling, and then calls every registered user
+ * listener in registration order. If the camera is busy, the parent queues the event instead. On
+ * destruction it detaches the preview texture first. The other callbacks go to the parent, then
+ * to the user listeners in registration order.
  */
 package com.talbemex.capture.camera;
 
@@ -22,13 +23,17 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CameraSurfaceView extends CameraTextureView2 implements TextureView.SurfaceTextureListener {
 
     /**
-     * Holds at most one user listener; addSurfaceTextureListener replaces it rather than adding to
-     * it.
-     */
-    private TextureView.SurfaceTextureListener userSurfaceListener;
+     * Every user listener registered through addSurfaceTextureListener, in registration order.
+     * Dispatch iterates over a snapshot, so a listener may add or remove listeners (itself
+     * included) from inside a callback; such changes take effect from the next callback.
+     */
+    private final CopyOnWriteArrayList<TextureView.SurfaceTextureListener> userSurfaceListeners =
+            new CopyOnWriteArrayList<TextureView.SurfaceTextureListener> ( );
 
     public CameraSurfaceView ( Context context ) {
         super ( context );
@@ -71,8 +76,29 @@
         }
     }
 
+    /**
+     * Registers a listener that is called after this view's own handling of each surface texture
+     * callback. Listeners are called in the order they were added, and adding a listener that is
+     * already registered has no effect. Passing null drops every registered listener.
+     */
     public void addSurfaceTextureListener ( TextureView.SurfaceTextureListener listener ) {
-        userSurfaceListener = listener;
+        if ( listener == null ) {
+            userSurfaceListeners.clear ( );
+        } else {
+            userSurfaceListeners.addIfAbsent ( listener );
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addSurfaceTextureListener, leaving the others in place.
+     * Returns true if the listener was registered. Passing null changes nothing and returns false.
+     */
+    public boolean removeSurfaceTextureListener ( TextureView.SurfaceTextureListener listener ) {
+        if ( listener == null ) {
+            return false;
+        }
+
+        return userSurfaceListeners.remove ( listener );
     }
 
     @Override
@@ -106,22 +132,22 @@
     @Override
     public void onSurfaceTextureAvailable ( SurfaceTexture surface, int width, int height ) {
         // While the camera is busy, the event is handed to the parent's queue. No preview texture
-        // is set, nothing is cleared and the user listener is not called now.
+        // is set, nothing is cleared and no user listener is called now.
         if ( isCameraBusy ( ) ) {
             queueSurfaceAvailable ( this, surface, width, height );
         } else {
             CameraWrapperBase camera = CameraWrapperBase.get ( );
             if ( camera != null ) {
                 // The texture goes to the wrapper before the clear and before the parent and user
-                // listener learn of it.
+                // listeners learn of it.
                 camera.setPreviewTexture ( surface );
             }
 
             clearSurface ( surface );
             super.onSurfaceTextureAvailable ( surface, width, height );
 
-            if ( userSurfaceListener != null ) {
-                userSurfaceListener.onSurfaceTextureAvailable ( surface, width, height );
+            for ( TextureView.SurfaceTextureListener listener : userSurfaceListeners ) {
+                listener.onSurfaceTextureAvailable ( surface, width, height );
             }
         }
     }
@@ -130,17 +156,19 @@
     public boolean onSurfaceTextureDestroyed ( SurfaceTexture surface ) {
         CameraWrapperBase camera = CameraWrapperBase.get ( );
         if ( camera != null ) {
-            // Detaches the preview from the wrapper before the parent or user listener handle the
+            // Detaches the preview from the wrapper before the parent or user listeners handle the
             // destroyed texture.
             camera.setPreviewTexture ( null );
         }
 
         boolean destroyed = super.onSurfaceTextureDestroyed( surface );
 
-        if ( userSurfaceListener != null ) {
-            // The result is true if either side returns true. For example, parent false and user
-            // true gives true, which tells TextureView to release the SurfaceTexture.
-            destroyed |= userSurfaceListener.onSurfaceTextureDestroyed ( surface );
+        for ( TextureView.SurfaceTextureListener listener : userSurfaceListeners ) {
+            // The result is true if the parent or any listener returns true. For example, parent
+            // false, first listener false and second listener true gives true, which tells
+            // TextureView to release the SurfaceTexture. Every listener is still called after one
+            // has returned true, since |= always evaluates its right-hand side.
+            destroyed |= listener.onSurfaceTextureDestroyed ( surface );
         }
 
         return destroyed;
@@ -150,8 +178,8 @@
     public void onSurfaceTextureSizeChanged ( SurfaceTexture surface, int width, int height ) {
         super.onSurfaceTextureSizeChanged ( surface, width, height );
 
-        if ( userSurfaceListener != null ) {
-            userSurfaceListener.onSurfaceTextureSizeChanged ( surface, width, height );
+        for ( TextureView.SurfaceTextureListener listener : userSurfaceListeners ) {
+            listener.onSurfaceTextureSizeChanged ( surface, width, height );
         }
     }
 
@@ -159,8 +187,8 @@
     public void onSurfaceTextureUpdated ( SurfaceTexture surface ) {
         super.onSurfaceTextureUpdated ( surface );
 
-        if ( userSurfaceListener != null ) {
-            userSurfaceListener.onSurfaceTextureUpdated ( surface );
+        for ( TextureView.SurfaceTextureListener listener : userSurfaceListeners ) {
+            listener.onSurfaceTextureUpdated ( surface );
         }
     }
 
